The goods card popup only ever shows a goods item's first picture, even when the item has several. Someone preparing a card to pass on cannot put a more telling picture on it.

Let the user change the picture on the card itself: a tap moves to the next picture, starting over after the last, and a long press returns to the beginning. Pictures without a watermark address should be passed over, so the card never turns blank. The card still opens on the first picture, items with one picture or none behave as today, and the share action keeps using the first picture.

The card takes its picture from `goodsDetail.getPictures()`, and `initView` reads only the element at position 0, handing its watermark to `ImageLoader.loadGoodsImage`. Nothing keeps track of which picture is on the card, and `imageView` gets no listener in the part of `initListener` I am working in. So the popup already holds every picture of the goods item and offers no way to reach any but the first.

That matters because this is a card meant to be shown to someone else, with a QR code beside the picture. The first picture is often a general one, and a detail further down the list may say more. The data is already in memory, so the missing piece is a small amount of state plus a gesture on the picture.

One option is an extra constructor item naming the picture to open on. `iniCreateData` reads its items by position, so a third would fit. But it moves the decision to the caller, who would have to know the wanted picture before the card exists. The goods detail page opens this popup with just the detail and the id, and it should go on doing so. A gesture on the card needs nothing from callers and lets the user judge the result in place.

For the gesture I choose a tap for the next picture and a long press for going back to the beginning. A swipe would allow both directions, but it needs a gesture detector and a rule for telling taps from flings, which is a lot for a short list. Since a tap only goes forward and wraps around, the long press gives a quick way home when there are many pictures. The long-press handler always returns true, so releasing the finger is not also taken as a tap.

The state is one integer, `pictureIndex`. I set it to 0 in `iniCreateData`, next to where the goods detail is stored, because a new detail must begin at its first picture. The base constructor receives the data and probably calls `iniCreateData` itself, in which case an initial value on the field would be assigned after that call. For 0 it would make no difference, but the field is easier to reason about with a single place that sets its start, so I declare it bare.

Opening the card must give exactly what it gives now. The emptiness check in `initView` stays, and inside it the first picture's watermark still goes to the same loader with the same view. I deliberately do not skip a first picture with an empty watermark at that point, because that would alter what existing cards show on opening. The skipping applies only once the user asks for another picture.

Both gestures can share one search: start at a given position, go around the list at most once, and stop at the first picture whose watermark is not empty. A tap starts at `pictureIndex + 1` and a long press starts at 0. Taking the position modulo the list size handles the wrap, so a tap on the last picture needs no special case. If the search lands on the picture already on the card, nothing is loaded again.

Take three pictures with watermarks `a.jpg`, an empty string and `c.jpg`. Under the present lines the card shows `a.jpg` and stays there. Under the new lines it opens on `a.jpg` as well. The first tap starts at position 1, passes over the empty one and shows `c.jpg` at position 2. The next tap starts at 3, which wraps to 0, and brings back `a.jpg`. A long press while `c.jpg` is on the card also leads to `a.jpg`.

Now take two pictures where the first watermark is empty and the second is `b.jpg`. The card opens with the empty value passed to the loader, as it does today. A tap shows `b.jpg`. Another tap tries position 0, rejects it, comes around to position 1, finds that this is the current picture and leaves it alone. A long press ends the same way, so neither gesture can take the user from a good picture to a blank one. If every watermark is empty, the loop finishes without doing anything.

With fewer than two pictures there is nothing to switch to, so I attach no listeners at all. Setting a click listener makes a view clickable, and doing that for a single picture would swallow touches for no benefit. The same early return covers a missing or empty list, which the existing `ListUtils.isEmpty` check already treats as one case. With two or more pictures the image view does start to consume touches, which is the intended visible difference.

The share action needs a clear statement. `GdelSearchShareClickListener` reads the picture at position 0 from the goods detail by itself, so sharing continues to use the first picture whatever the card shows. Changing that would mean touching another class and deciding what a shared item should look like, which is a separate question. I say so in the comment beside the `fxlj` listener, and reword the remark there about the other three views, since the picture now has listeners too. How the actions behind codes 0 and 1 treat the picture still has to be checked in their own listener.

A test should pin down the opening picture, the order of taps through the wrap, the passing over of empty watermarks, and the long press from a later position. It should also check that the image view is not clickable with one picture or none, that two pictures with only one usable watermark never lead back to the empty one, and that a long press on the first picture triggers no second load.

@@ -3,12 +3,15 @@
  * goods detail's own id. It is built with a context, theme and data. iniCreateData stores the
  * GoodsDetail and goods id, and initView fills the card from them. initListener routes three views
  * to GdelSearchPopClickListener with codes 0, 1 and 2, while the fxlj view gets
- * GdelSearchShareClickListener.
+ * GdelSearchShareClickListener. When the goods have several pictures, a tap on the picture shows
+ * the next one and a long press goes back to the beginning.
  */
 package com.fendenix.yaohs.module.goods.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     public static final int DEFAULT_VALUE = 0;
     public int goodsId;
     public GoodsDetail goodsDetail;
+    // Position of the picture on the card. iniCreateData sets its start, so it has no value here.
+    private int pictureIndex;
 
     public ImageView clearView;
     public ImageView imageView;
@@ -59,6 +64,8 @@
         // params[0] must be a GoodsDetail and params[1] an Integer; a null second item throws
         // NullPointerException on unboxing.
         goodsId = (Integer) params[1];
+        // A new goods detail always starts at its first picture.
+        pictureIndex = 0;
     }
 
     @Override
@@ -84,10 +91,10 @@
         // The bitmap is always created, but it is only loaded when the layout contains ewmView.
         if (ewmView != null) ImageLoader.buildRequest(Glide.with(ewmView), bitmap).into(ewmView);
 
-        // Only the first picture is shown, using its watermark URL. An empty or missing picture
-        // list skips the load.
+        // The card opens on the first picture, using its watermark URL. An empty or missing
+        // picture list skips the load.
         if (!ListUtils.isEmpty(goodsDetail.getPictures())) {
-            ImageLoader.loadGoodsImage(imageView, ((Goods.Img) goodsDetail.getPictures().get(0)).getWatermark());
+            showGoodsPicture(0);
         }
 
         nameView.setText(goodsDetail.getName());
@@ -104,10 +111,59 @@
 
         fxhbView.setOnClickListener(new GdelSearchPopClickListener(this, 1));
 
-        // Unlike the other three views, fxlj gets a dedicated share listener with no code.
+        // Unlike the three views with codes, fxlj gets a dedicated share listener. It always takes
+        // the first picture, whichever one the card shows.
         fxljView.setOnClickListener(new GdelSearchShareClickListener(this));
 
         clearView.setOnClickListener(new GdelSearchPopClickListener(this, 2));
+
+        initPictureListener();
+    }
+
+    // With fewer than two pictures there is nothing to switch to, so the picture gets no
+    // listeners and does not become clickable.
+    private void initPictureListener() {
+        if (ListUtils.isEmpty(goodsDetail.getPictures()) || goodsDetail.getPictures().size() < 2) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchGoodsPicture(pictureIndex + 1);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchGoodsPicture(0);
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Goes around the list once from the given position and shows the first picture that has a
+    // watermark URL. If that is the current picture, or there is none, the card stays as it is.
+    private void switchGoodsPicture(int from) {
+        int count = goodsDetail.getPictures().size();
+        for (int step = 0; step < count; step++) {
+            int index = (from + step) % count;
+            if (!TextUtils.isEmpty(getPictureUrl(index))) {
+                if (index != pictureIndex) showGoodsPicture(index);
+                return;
+            }
+        }
+    }
+
+    private void showGoodsPicture(int index) {
+        pictureIndex = index;
+        ImageLoader.loadGoodsImage(imageView, getPictureUrl(index));
+    }
+
+    private String getPictureUrl(int index) {
+        return ((Goods.Img) goodsDetail.getPictures().get(index)).getWatermark();
     }
 
 }
